A product's count can be set to any amount from outside, and it is stored exactly as it arrives. For goods sold in steps this leaves counts that the plus and minus buttons can never reach: with a step of 0.5, a typed 0.7 stays 0.7, and one decrement leaves about 0.2 in the basket. Callers should be able to ask for an amount to be brought to the nearest valid step, both when setting the count and just to find out the result. A positive amount must never become zero. Existing calls must keep storing the amount unchanged.

The count has a step, but only two of the three ways to change it respect that step. incrementCount and decrementCount move by unitQuantityDiscreteness, or by 1 when it is null, while setNewCount assigns whatever Float it is given. Any amount between two steps is therefore accepted, and every later increment or decrement carries the same offset along. Basket calls setNewCount with a value from outside, and WeightPickerPopup has a text watcher that holds a Product, so typed amounts probably arrive this way.

Take a weighted product with a discreteness of 0.5 and a typed amount of 0.7. Today setNewCount(0.7f) stores 0.7. One decrementCount gives about 0.2, which is not an amount the product is sold in, and a second gives about -0.3. Basket checks for a count of at most 0 after decrementing, so the position with about 0.2 survives the first press. With alignment the same input is stored as 0.5, and one decrement gives exactly 0, which that check handles as intended.

I make alignment an option on setNewCount and leave it off by default. Always aligning would be shorter, but it would silently change what the existing call in Basket stores, and a screen that echoes the typed text could start to disagree with the product. With alignToStep defaulting to false, setNewCount(f) still assigns f untouched. I also put JvmOverloads on the function so that the one-argument method continues to exist for any Java code that calls it.

The calculation goes into its own public function, alignedCount, which returns the result and stores nothing. A weight dialog probably wants to show the user which amount will be taken before it is confirmed, and it should not have to modify the product to find out. setNewCount then only chooses between the given value and the aligned one, so the preview and the stored count cannot follow different rules.

The rounding rule is nearest step, with an exact half going up. For a step of 0.5, 0.7 is 1.4 steps and becomes 0.5, while 0.75 is 1.5 steps and becomes 1.0. Plain rounding has one bad case: 0.1 is only 0.2 of a step and would become 0. Since a count of 0 amounts to taking the product out, I raise any positive amount to at least one step, so 0.1 becomes 0.5. Zero and negative amounts give 0, which is where the picker's weights begin according to the comment on count().

I do the division and multiplication in BigDecimal instead of Float. WeightPickerPopup marks a weight as selected by comparing product.count() with weight.toFloat() for equality, so a result that is off in the last binary digit would leave no weight selected. Kotlin's toBigDecimal on a Float goes through its decimal text, so a step of 0.1 is taken as 0.1 and not as its longer binary expansion. Three such steps multiply to 0.3, and the conversion back gives the same Float as 0.3f.

Two kinds of input need protection, because BigDecimal throws where Float does not. A discreteness of 0 would cause a division by zero, and NaN or an infinite amount cannot be converted at all. In both situations there is no sensible grid position to choose, so alignedCount returns the value as it came, which is what setNewCount stores today. A negative discreteness makes no sense as a step either, and the same condition covers it.

The expression that falls back to 1 appears in count(), incrementCount and decrementCount, and the alignment would need it a fourth time. If these ever differed, an aligned count could land between the positions the buttons reach, so I move the expression into a private countStep property and use it everywhere. It is a getter without a backing field, so Gson has nothing new to read or write. Increments and decrements still compute the same Float sums as before, and count() still starts a weighted product at one step and any other at 1.

Alignment also applies to products that are not weighted. With no discreteness the step is 1, so 2.4 becomes 2 and 0.3 becomes 1, which suits goods sold by the piece. I do not add a separate condition on weighted, because the increment and decrement steps do not look at it either. The file's header comment says that the count moves in steps, so I extend it to say that a directly set count follows them only on request.

Tests should pin down that setNewCount(0.7f) still makes count() return 0.7f, and that the same call with alignToStep set gives 0.5f for a step of 0.5. For alignedCount they should cover 0.75, 0.1, 0 and a negative amount with that step, 0.3 with a step of 0.1 compared for exact equality, a null discreteness, and a discreteness of 0. One more check should confirm that alignedCount leaves count() as it was.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a catalogue product that also carries the count picked in the client and a
- * transient loading flag. The count moves in steps of the unit quantity discreteness. Which price
- * is shown depends on whether the promo is asked for, and removePromo drops the promo from this
+ * transient loading flag. The count moves in steps of the unit quantity discreteness; a count that
+ * is set directly is kept as given unless the caller asks for it to be aligned to those steps.
+ * Which price is shown depends on whether the promo is asked for, and removePromo drops the promo from this
  * instance. Nullable server fields are read through accessors that fall back to empty or default
  * values.
  */
@@ -9,6 +10,8 @@
 
 import com.dorsatix.android.data.crabapi.providers.SaleContract
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Product(
     @SerializedName("id") val id: String,
@@ -55,6 +58,13 @@
     val hasAccessories: Boolean
         get() = (partsCount ?: 0) > 0
 
+    /**
+     * The distance between two neighbouring counts: the unit quantity discreteness, or 1 when the
+     * server sends none.
+     */
+    private val countStep: Float
+        get() = unitQuantityDiscreteness ?: 1f
+
     fun stopped() = stopped
 
     fun unit(): ProductUnit = unit ?: ProductUnit("")
@@ -62,22 +72,48 @@
     fun isUnitExists() = unit != null
 
     /** Weighted goods start at one step of their weight grid (the picker's 0, step, 2 steps, ...). */
-    fun count(): Float = count ?: if (weighted) unitQuantityDiscreteness ?: 1f else 1f
+    fun count(): Float = count ?: if (weighted) countStep else 1f
 
     fun incrementCount() {
         // With no count yet, a weighted product with discreteness 0.5 reads 0.5, and the first
         // increment stores 1.0; without discreteness every step is 1.
-        count = count() + (unitQuantityDiscreteness ?: 1f)
+        count = count() + countStep
     }
 
     fun decrementCount() {
         // Nothing here stops the count at zero: 1.0 minus a step of 1 stores 0, and another call
         // stores -1.
-        count = count() - (unitQuantityDiscreteness ?: 1f)
+        count = count() - countStep
     }
 
-    fun setNewCount(newCount: Float) {
-        count = newCount
+    /**
+     * The count on the step grid that is nearest to the given value, halves going up; the product
+     * itself is not changed. With discreteness 0.5, 0.7 gives 0.5 and 0.75 gives 1.0.
+     *
+     * A positive value gives at least one step, so 0.1 gives 0.5 and not 0. Zero and negative
+     * values give 0.
+     */
+    fun alignedCount(value: Float): Float {
+        val step = countStep
+        // Without a usable step or a finite value there is no grid position to choose.
+        if (step <= 0f || !value.isFinite()) return value
+        if (value <= 0f) return 0f
+
+        // Decimal arithmetic, so that 3 steps of 0.1 are equal to 0.3f.
+        val decimalStep = step.toBigDecimal()
+        val steps = value.toBigDecimal()
+            .divide(decimalStep, 0, RoundingMode.HALF_UP)
+            .max(BigDecimal.ONE)
+        return (steps * decimalStep).toFloat()
+    }
+
+    /**
+     * Stores the count as given, or the nearest count on the step grid when alignToStep is set:
+     * with discreteness 0.5, 0.7 is stored as 0.7 by default and as 0.5 when aligned.
+     */
+    @JvmOverloads
+    fun setNewCount(newCount: Float, alignToStep: Boolean = false) {
+        count = if (alignToStep) alignedCount(newCount) else newCount
     }
 
     /**
